JobHost.run forgets everything about a job once it ends. When the service calls jobFinished asking to be rescheduled, or stops while work is still waiting, or dequeues an item and never completes it, the job is gone and the work is lost. A second run for that id fails with "no pending job". Tests therefore cannot exercise retry and redelivery paths. JobHost should keep such a job pending with its unfinished work, deliver that work first on the next run, and report how many times each item has been delivered. Jobs that drain their work and finish normally should behave exactly as today.

At present run finds the pending job, cancels it, and removes its queue from work. It builds JobParameters around a Callback that owns that queue, starts the job through the binder, and pumps the main looper until Callback.finished is true or Robolectric's JobService shadow reports the job finished. After a last idle it destroys the service controller, and that is the end. Whatever is still in the queue is dropped with the Callback. Anything the service dequeued is forgotten. jobFinished ignores its reschedule argument and only sets finished. The job was cancelled before it started, so nothing puts it back.

Real services depend on the opposite. A job that fails part way through calls jobFinished with reschedule true and expects to run again. Work that was dequeued but never completed is handed out again, and its delivery count goes up, so the service can give up after a few tries. Work that was never dequeued stays queued. Test code built on JobHost cannot reach any of this. The retry branch of a service under test stays dark, and a test that calls run twice for the same id gets the AssertionError "no pending job" instead of the second delivery.

Several pieces are needed to fix this. First, items need identities. completeWork arrives with a work id, but enqueue stores the JobWorkItem as the test passed it, so every item carries the same default id and completions cannot be matched to deliveries. I will number items in enqueue, in enqueue order, from an AtomicInteger that starts at 1. Each id goes into the item through the hidden setWorkId method. ReflectionHelpers.callInstanceMethod reaches it the same way the file already reaches the hidden JobParameters constructor. Numbering happens before the item is queued and before the superclass records the job, so the existing ordering comment still holds. Only one word of it changes, "first" to "next", and a new sentence about the work id goes before it.

Second, the Callback has to remember what it handed out. dequeueWork still polls the queue and still sets finished when the poll returns null, so the end condition of a run does not move. A non-null item now gets its delivery count bumped through the hidden bumpDeliveryCount and is kept in a map keyed by work id. I use a ConcurrentSkipListMap because the service may dequeue and complete from a background thread while run reads the Callback from the test thread. Its key order is also enqueue order, which is the order I want for redelivery. completeWork removes the entry. It keeps returning true, as it does today. That matters because JobParameters probably turns a false answer into an exception, and I do not want a service that completes an item twice to start failing.

Third, jobFinished stores its reschedule argument in a volatile field next to finished, and a leftovers method gathers the unfinished work. Leftovers are the delivered but uncompleted items in work id order, followed by whatever is still in the queue.

Fourth, run has to act on all this after the job stops. One trap is already suggested by the loop. It has a second exit for when Robolectric's ShadowJobService reports the job finished, and that shadow probably intercepts jobFinished without forwarding it to the callback. If I looked only at Callback.reschedule, a service running under the default shadows could ask for a reschedule and never be heard. So after destroy I combine the two sources. The job counts as finished if the callback says so or the shadow's getIsJobFinished does. It counts as wanting a reschedule if either the callback or the shadow's getIsRescheduleNeeded says so.

Only a finished job is considered. A job that times out after the 400 turns keeps today's behaviour: no error, no work kept, nothing pending. That case is about a hung service, not a retry, and changing it would change what existing tests see.

For a finished job, the question is whether it asked for a reschedule or left any leftovers. If so, the leftovers go back into work under its id. Items that a test or the service enqueued for the same id during the run already sit in a fresh queue there, because run removed the old entry before starting. Those must come after the leftovers. I merge them with ConcurrentHashMap.compute, so an enqueue on another thread cannot land between a read and a write.

The job then needs to be pending again. If something scheduled or enqueued it during the run, getPendingJob already returns a JobInfo, and I leave that one alone. If the test deliberately rescheduled with different extras, overwriting them with the old JobInfo would be wrong. Otherwise scheduler.schedule(job) puts back the JobInfo that just ran.

I considered re-adding the job whenever reschedule is true and ignoring leftovers. That would silently lose a dequeued item when a service simply returns without completing it, which is exactly the redelivery case the delivery count exists for.

I also considered changing the end condition so a null dequeue does not finish the run while items are still delivered and uncompleted. That would change when run returns for services that exist today, and it is not needed here. The usual pattern, where each item is completed before the next dequeue, leaves nothing outstanding by the time the null comes back.

Consider a job with id 7, items A and B enqueued, and a service that dequeues A, completes it, dequeues B and then calls jobFinished with reschedule false. Under the present lines, run returns with getPendingJob(7) null, B is lost, and a second run(7) throws "no pending job 7". Under the new lines, A and B have work ids 1 and 2, and both have delivery count 1 after the first run. B is left outstanding, so work holds the queue [B] and job 7 is pending again. A second run delivers B first, and B now reports a delivery count of 2.

A job that drains its queue, completes everything and finishes without asking for a reschedule leaves empty leftovers and reschedule false. Nothing is put back, and run behaves as before for the REPORTER_JOB and POINT_JOB runs the walk-safely tests make. A job with no work that calls jobFinished with reschedule true gets an empty queue and becomes pending again. Its next run sees a null first dequeue, as a fresh job without work would.

Edge cases still to note. If the same JobWorkItem instance is enqueued twice, it is renumbered, and the delivered map holds it only once. Robolectric probably gives each test a new shadow, so the id counter restarts per test. The header comment, the class comment, the comment on work and the javadoc of run all describe the end of a run and must now mention the requeue.

A test should pin down four cases. With reschedule true, the job is pending after run. A dequeued but uncompleted item comes back on the next run with getDeliveryCount 2, while completed items do not come back. Items enqueued during the run follow the leftovers. A normal run still leaves no pending job.

@@ -3,7 +3,9 @@
  * to its end when a test asks. enqueue files each item under its job id, then lets the superclass
  * record the job. run removes the job and its items, builds JobParameters around a Callback that
  * owns those items, and starts the job through the service's binder. It then pumps the main looper
- * until the Callback or the service's shadow reports the job finished.
+ * until the Callback or the service's shadow reports the job finished, and puts a finished job
+ * back on the pending list, with its outstanding work, when it asked to be rescheduled or left
+ * work undelivered or uncompleted.
  */
 package com.jalvaren.help911.host;
 
@@ -40,33 +42,47 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Host: the phone's job scheduler. Robolectric's scheduler keeps pending jobs but drops enqueued
  * work and never runs anything; this one also keeps each job's work items, and run(jobId) does
  * what the system does when a job's time comes: it takes the job off the pending list, binds the
  * job's service, starts the job through the service's binder and hands it its work items through
- * the job callback until the job finishes. Use with @Config(shadows = JobHost.class).
+ * the job callback until the job finishes. It numbers each work item when it is enqueued and
+ * counts its deliveries, and a job that finishes asking to be rescheduled, or with work it never
+ * dequeued or never completed, goes back on the pending list with that work kept for its next
+ * run. Use with @Config(shadows = JobHost.class).
  */
 @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
 public class JobHost extends ShadowJobScheduler.ShadowJobSchedulerImpl {
     /**
-     * Work items per job id, filled by enqueue and emptied by run. The concurrent map and queues
-     * let enqueue on other threads and the Callback's polling share them; items keep their enqueue
-     * order.
+     * Work items per job id, filled by enqueue, emptied by run and refilled by run with the work a
+     * finished job left outstanding. The concurrent map and queues let enqueue on other threads and
+     * the Callback's polling share them; items keep their enqueue order, and outstanding work goes
+     * before items enqueued during the run.
      */
     private final Map<Integer, Queue<JobWorkItem>> work = new ConcurrentHashMap<>();
+    /** The next work id enqueue hands out; ids start at 1 and only grow, so id order is enqueue order. */
+    private final AtomicInteger nextWorkId = new AtomicInteger(1);
 
     @Implementation
     @Override
     public int enqueue(JobInfo job, JobWorkItem item) {
-        // The item is stored first and the superclass then records the job, so the job is pending
+        // The item gets its work id first; the service passes it back through completeWork.
+        ReflectionHelpers.callInstanceMethod(item, "setWorkId", ClassParameter.from(int.class, nextWorkId.getAndIncrement()));
+        // The item is stored next and the superclass then records the job, so the job is pending
         // with its work already kept.
         work.computeIfAbsent(job.getId(), id -> new ConcurrentLinkedQueue<>()).add(item);
         return super.enqueue(job, item);
     }
 
-    /** Runs the pending job with this id, as the system would when its constraints are met. */
+    /**
+     * Runs the pending job with this id, as the system would when its constraints are met. If the
+     * job finishes asking to be rescheduled, or leaves work it never dequeued or never completed,
+     * it is pending again afterwards and its next run delivers that work first.
+     */
     public static void run(int jobId) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         JobScheduler scheduler = app.getSystemService(JobScheduler.class);
@@ -116,15 +132,46 @@
         }
         ShadowLooper.idleMainLooper();
         controller.destroy();
+        // Robolectric's JobService shadow keeps jobFinished to itself, so its flags count as well.
+        boolean finished = callback.finished;
+        boolean reschedule = callback.reschedule;
+        if (Shadow.extract(service) instanceof ShadowJobService) {
+            ShadowJobService shadow = Shadow.extract(service);
+            finished |= shadow.getIsJobFinished();
+            reschedule |= shadow.getIsRescheduleNeeded();
+        }
+        // A job that never finished keeps the old behaviour: its work is dropped and it stays off
+        // the pending list. A finished job that asked to be rescheduled or left work outstanding is
+        // scheduled again, with that work ahead of anything enqueued while it ran.
+        if (finished) {
+            Queue<JobWorkItem> leftovers = callback.leftovers();
+            if (reschedule || !leftovers.isEmpty()) {
+                host.work.compute(jobId, (id, later) -> {
+                    if (later != null) {
+                        leftovers.addAll(later);
+                    }
+                    return leftovers;
+                });
+                // A job scheduled or enqueued again during the run is already pending and keeps
+                // the JobInfo it was given then.
+                if (scheduler.getPendingJob(jobId) == null) {
+                    scheduler.schedule(job);
+                }
+            }
+        }
     }
 
     /** The system's side of a running job. */
     private static class Callback extends IJobCallback.Stub {
         private final Queue<JobWorkItem> items;
+        /** Items handed out by dequeueWork and not yet completed, by work id. */
+        private final Map<Integer, JobWorkItem> delivered = new ConcurrentSkipListMap<>();
         /**
          * Set by the service's calls and read by run's loop; once true it stays true.
          */
         volatile boolean finished;
+        /** The reschedule argument of the service's jobFinished call, false until it makes one. */
+        volatile boolean reschedule;
 
         Callback(Queue<JobWorkItem> items) {
             this.items = items;
@@ -141,17 +188,36 @@
             JobWorkItem item = items.poll();
             // An empty queue means the job has no more work, so the run ends.
             finished |= item == null;
+            if (item != null) {
+                // Each delivery counts, so an item handed out again on a later run reports 2.
+                ReflectionHelpers.callInstanceMethod(item, "bumpDeliveryCount");
+                delivered.put(item.getWorkId(), item);
+            }
             return item;
         }
 
         @Override
         public boolean completeWork(int jobId, int workId) {
+            // A completed item is no longer outstanding. Every completion is still accepted, so a
+            // repeated one does not fail the service.
+            delivered.remove(workId);
             return true;
         }
 
         @Override
         public void jobFinished(int jobId, boolean reschedule) {
+            this.reschedule = reschedule;
             finished = true;
+        }
+
+        /**
+         * The work this run did not get through: items delivered and not completed, in work id
+         * order, then items never delivered, in queue order.
+         */
+        Queue<JobWorkItem> leftovers() {
+            Queue<JobWorkItem> left = new ConcurrentLinkedQueue<>(delivered.values());
+            left.addAll(items);
+            return left;
         }
 
         @Override
